From a wrong question or an analysed paper question, the knowledge-point list screen and the recommended-question screen always open with every imported knowledge point of that question. A caller that wants only one or two of them, for example those the student has just ticked, has no way to say so. Let a caller optionally name the knowledge points it wants, by unique code, for all three jumps. Question order is kept, and a choice that matches nothing opens the screen with no imported points. The main knowledge points sent with a recommendation stay complete, and existing calls must behave as they do now.

Three jumps start from the imported knowledge points of a single question: the recommendation jump, the paper-analysis jump and the wrong-question jump. Each reads importKlgList from its question and uses all of it. The recommendation jump joins the unique codes with "|", while the other two turn the list into parallel lists of codes, names and unique codes for AibkKnowledgeListActivity. None of the signatures has room for a narrower choice, so the question alone decides what the next screen gets.

That is awkward for a question that touches several points. A student who is unsure of only one of them still ends up with material for all of them. A caller that wanted to narrow it today would have to build a changed copy of the question data before jumping, or skip this helper and repeat the flattening itself. Both are poor answers, because the flattening is exactly what this object is there to do.

I want an optional last parameter on each of the three methods, holding the unique codes to keep, with null meaning no restriction. As far as I know the program, the screens call these methods from Kotlin with positional arguments and with nothing after the question data or the indexes. A trailing parameter with a default leaves those calls compiling and landing in the null case, where every point passes.

The code to match on is uniqueCode rather than code. A point carries both, and the two knowledge-list jumps send both, but uniqueCode is the only one the recommendation jump uses for its joined string. Choosing it gives one meaning to the parameter in all three places, so a caller can hold one selection and hand it to whichever jump comes next. I name the parameter pickedUniqueCodes so that nobody passes the other kind of code by accident.

Take a question whose imported points have the unique codes A1, B2 and C3. Under the present lines the recommendation jump always builds "A1|B2|C3". With the new parameter left out it still builds "A1|B2|C3", since the filter lets everything through. With a choice of just B2 it builds "B2", and with C3 and A1 given in that order it builds "A1|C3", because the question's list is what gets walked and the choice is only consulted.

For the two knowledge-list jumps the place of the filter matters more than the filter itself. The three lists are parallel: index i has to describe the same point in each. If I filtered while building each list, one slip would pair a name with another point's code. So I narrow importKlgList once, where it is first read, and leave the mapping below it alone. For the same three points and a choice of B2, each of the three lists then holds one entry, and all three entries belong to B2.

The recommendation jump also reads mainKlgList, and I leave that whole. The choice is about imported points, and the main points are a separate list with codes of their own. Applying the same choice there would probably empty it in most cases, since a caller picking imported points has no reason to include a main code. With a main point M1, bigKnowledgePoints remains "M1" whatever is chosen. I say so in the method's comment, because a reader could fairly expect the opposite.

An empty choice, or one that names only codes the question does not have, needs a defined result. I keep it literal: nothing matches, so the imported points are empty, which gives an empty string for the recommendation and three empty lists for the other jumps. A question with no imported points already produces the same values under the present lines, so this introduces no new shape of data. Falling back to all points would be worse, since the caller would get precisely what it asked to leave out. How the target screens present an empty list still has to be checked before a caller relies on it.

For the paper-analysis jump, the lookup by indexA and indexB stays in front of the filter. An index out of range therefore still throws IndexOutOfBoundsException exactly as the comment there says, whether or not a choice is given. I split that lookup from the filter into two statements, so the line that can throw remains easy to spot and the comment about the indexes still sits directly above it.

The test for a single point goes into one small private function that takes a unique code and the choice. I considered a helper that takes the whole list and returns the narrowed one, but the points of a paper question and of a wrong question may well be different types, and a generic helper with a selector would be heavier than the filter it replaces. A predicate on the code works for either type. It accepts a nullable code so that it makes no claim about how strictly the entities are declared.

The parameter is a Collection rather than a Set, so a caller can pass the list it already keeps for its ticked rows. Repeated codes in it do no harm, because they are only looked up. The lookup is linear for a list, which should not matter for the handful of points a question is likely to have. The comment at the top of the object gains a short passage on the option, and each of the three methods states its own behaviour.

A test should pin the null case first: for each jump, leaving the parameter out gives the same values as today. Then it should cover one chosen point, two chosen in reverse order to show that the question's order wins, and a choice with no match. For the knowledge-list jumps it should compare the three lists entry by entry rather than only by size, as alignment is the property most easily lost. For the recommendation jump it should also check that the main points are untouched by a choice.

@@ -5,6 +5,10 @@
  * this singleton's mutable fields, then launch with only a few plain arguments. Those fields are
  * shared by every caller, keep the last value set and are never reset here, so each one is
  * assigned just before its launch call.
+ *
+ * The methods that start from a question's import knowledge points take an optional collection of
+ * unique codes as their last parameter. It narrows the import knowledge points handed to the
+ * screen; left out (null), all of them are handed over.
  */
 package com.zenreren.aikfc.testreview.aibkTools
 
@@ -40,11 +44,23 @@
 
     /**
      * 错题推荐——跳转方法
+     *
+     * pickedUniqueCodes limits the recommendation to the import knowledge points with these unique
+     * codes; null keeps them all. The main knowledge points describe the whole question and are
+     * always passed complete. If no import knowledge point matches, their string is empty, as it is
+     * for a question without any.
      * */
-    fun jumpToRecommendActivity(activity: AppCompatActivity, wrongQuesDetail: WrongQuesDetail) {
+    fun jumpToRecommendActivity(
+        activity: AppCompatActivity,
+        wrongQuesDetail: WrongQuesDetail,
+        pickedUniqueCodes: Collection<String>? = null
+    ) {
         val quesFromTK = wrongQuesDetail.quesFromTK
-        // Codes joined with "|": import knowledge points and main knowledge points.
-        val knowledgePoints = quesFromTK.importKlgList.joinToString("|") { it.uniqueCode }
+        // Codes joined with "|": import knowledge points and main knowledge points. Only the import
+        // knowledge points are narrowed to the picked ones.
+        val knowledgePoints = quesFromTK.importKlgList
+            .filter { isPicked(it.uniqueCode, pickedUniqueCodes) }
+            .joinToString("|") { it.uniqueCode }
         // Each list maps to its uniqueCode values in list order, so two main points with codes A1
         // and B2 give "A1|B2".
         val bigKnowledgePoints = quesFromTK.mainKlgList.joinToString("|") { it.uniqueCode }
@@ -66,11 +82,24 @@
 
     /**
      * 试卷分析——跳转知识点
+     *
+     * pickedUniqueCodes limits the list to the knowledge points with these unique codes (uniqueCode,
+     * not code); null keeps them all. The points stay in the question's order, whatever the order of
+     * the picked codes. If none matches, the screen is launched with empty lists.
      * */
-    fun paperAnalysisJumpToKnowledgePointActivity(activity: AppCompatActivity, paperAnalysisInfor: PaperAnalysisInfor, indexA: Int, indexB: Int) {
+    fun paperAnalysisJumpToKnowledgePointActivity(
+        activity: AppCompatActivity,
+        paperAnalysisInfor: PaperAnalysisInfor,
+        indexA: Int,
+        indexB: Int,
+        pickedUniqueCodes: Collection<String>? = null
+    ) {
         // indexA picks the question type and indexB the question within it; either one out of
         // range throws IndexOutOfBoundsException.
-        val importKlgList = paperAnalysisInfor.typeList[indexA].quesDetailList[indexB].importKlgList
+        val quesDetail = paperAnalysisInfor.typeList[indexA].quesDetailList[indexB]
+        // Narrowed once, before the lists below are built, so that they stay parallel.
+        val importKlgList = quesDetail.importKlgList
+            .filter { isPicked(it.uniqueCode, pickedUniqueCodes) }
         // The three lists are mapped from the same list in the same order, so index i of codes,
         // names and unique codes describes one knowledge point.
         AibkKnowledgeListActivity.launch(
@@ -81,11 +110,19 @@
 
     /**
      * 错题辅导——跳转知识点
+     *
+     * pickedUniqueCodes works as in paperAnalysisJumpToKnowledgePointActivity: it limits the list to
+     * the knowledge points with these unique codes, and null keeps them all.
      * */
-    fun wrongQuesJumpToKnowledgePointActivity(activity: AppCompatActivity, wrongQuesDetail: WrongQuesDetail) {
+    fun wrongQuesJumpToKnowledgePointActivity(
+        activity: AppCompatActivity,
+        wrongQuesDetail: WrongQuesDetail,
+        pickedUniqueCodes: Collection<String>? = null
+    ) {
         // Same launch as the paper-analysis variant, but it reads the knowledge points straight
         // from the wrong question and passes "640" instead of "p10".
         val importKlgList = wrongQuesDetail.quesFromTK.importKlgList
+            .filter { isPicked(it.uniqueCode, pickedUniqueCodes) }
         AibkKnowledgeListActivity.launch(
             activity, ArrayList(importKlgList.map { it.code }), ArrayList(importKlgList.map { it.name }),
             ArrayList(importKlgList.map { it.uniqueCode }), "640", "知识点"
@@ -116,4 +153,12 @@
 
         AibkSameAnalysisActivity.launch(activity, from)
     }
+
+    /**
+     * Whether a knowledge point is to be handed to the next screen. Without a choice (null) every
+     * point is; an empty choice lets none through.
+     */
+    private fun isPicked(uniqueCode: String?, pickedUniqueCodes: Collection<String>?): Boolean {
+        return pickedUniqueCodes == null || uniqueCode in pickedUniqueCodes
+    }
 }
